Each reader parameter already records the value type it expects, whether null is allowed, and an optional list of allowed options, but nothing checks a value against any of that. A wrong value, such as an Integer where a BigDecimal power is expected, a null for a parameter that does not take one, or a value outside the advertised options, goes through unchecked until the reader rejects it or misbehaves. Callers setting reader parameters need a way to ask whether a value fits a parameter, and to get a clear error naming the parameter and the reason when it does not.

The enum is a metadata table. Each constant is built through the constructor chain with a path string, a raw `Class` for the expected value, an applyToModule flag, a read-only state, an optional condition and an `acceptsNull` flag. After construction only `options` can change, through `setOptions`. The getters hand these pieces out one by one, and `toXMap` publishes the name, the read-only state and, for MAYBE entries, the condition. Nothing in the enum uses `clazz`, `acceptsNull` or `options` to judge a value.

That gap matters because values for these parameters come in loosely typed. The program sets a parameter through `setReaderParam(ReaderParam param, Object value)` and reads with a `Map<ReaderParam, Object>`, so the compiler cannot tell that `RF_READ_POWER` wants a `BigDecimal` or that `RF_ANTENNA_READ_POWER` wants an `int[][]`. Every caller that wants to check has to reconstruct the rule from three getters, and the rule is easy to get subtly wrong. Arrays are one trap, since an `int[]` option never `equals` another `int[]` with the same contents. BigDecimal scale is another.

I want the check to live on the constant. It will be a boolean `accepts(Object value)` for callers that only want to branch, and a `checkValue(Object value)` that throws `IllegalArgumentException` with a readable reason for callers that want to fail fast. Both rest on one private method that returns the rejection reason, or null when the value is fine. That keeps the two public methods from drifting apart, and the message is built only where it is needed. `IllegalArgumentException` is a standard unchecked exception, so `checkValue` adds no checked exception to any signature. A caller declaring `AdvanNetLibException` can still wrap it if it wants.

The rule goes in order. Null is accepted exactly when `acceptsNull` is set, which today means only `GEN2_FILTER`. A non-null value must satisfy `clazz.isInstance(value)`. If `options` is non-empty, the value must also match one of its entries. `isInstance` is the right test for everything in the table. Boxed scalars, `BigDecimal`, the `EpcGen2` enum classes and `RFIDOp` all work with it. The array class tokens built with `new int[0][].getClass()` do too, because a primitive array is an instance of its own array class. `Object.class` lets anything through, which suits `OEM_PARAM` and `OEM_COMMAND`.

I deliberately do not convert between numeric types. It would be tempting to let an `Integer` pass for a `BigDecimal` power, but then `accepts` would say yes to a value the reader code later casts and fails on. Coercion belongs to whoever builds the value. The `clazz` javadoc gets a sentence saying it is now the type test and that no conversion happens.

Matching options needs two refinements. For arrays I wrap both sides in a one-element `Object[]` and call `Arrays.deepEquals`, which compares `int[]` and `int[][]` element by element and also handles plain objects through `equals`. For `BigDecimal` I compare with `compareTo` when both sides are `BigDecimal`. Otherwise an option list holding 30 would reject a value of 30.0, because `BigDecimal.equals` is scale-sensitive. The power and sensitivity parameters are exactly where options are likely to be advertised, so this case matters.

I treat a null or empty `options` as "no restriction". Null is the state of every constant until `setOptions` runs, so that reading is forced. An empty array is less clear-cut, but reading it as "nothing is allowed" would make every set fail whenever a reader reports an empty list. That is far worse than skipping the check. The `setOptions` javadoc will state both cases.

`options` is a field on a shared enum constant, and `setOptions` stores the reference without copying it. So I read the field once into a local before looping. A concurrent `setOptions` then cannot make the check see half of one array and half of another. It cannot stop someone from mutating the array in place, though, so the `setOptions` comment now says that changing the array's contents also changes what is accepted.

Read-only state stays out of the check on purpose. For TRUE and FALSE it is a property of the parameter, not of the value, and callers already branch on `getReadOnlyParameter`. For MAYBE, writability depends on the runtime value of the condition parameter, which the enum does not know. Folding it in would make `accepts` answer a different question. The javadoc of `accepts` says so.

`clazz` can only be null for a constant made with the one-argument constructor, and no constant uses it today. If it is null, I skip the type test rather than throw a `NullPointerException` from a validity check. The options and null rules still apply.

Messages name the parameter through `getValue()`, which returns the constant name, the same one `toXMap` writes. This matters for `READER_PARAM`, whose path is "OEM_PARAM" but whose name is its own. Types are shown with `getSimpleName`, so the array tokens read as "int[][]" instead of "[[I". Values and options go through `Arrays.deepToString`, so array contents show up. The single value is wrapped and its outer brackets trimmed.

Two examples show the behaviour. Calling `RF_READ_POWER.accepts(Integer.valueOf(30))` today has no counterpart: the only check a caller could write is by hand, and nothing warns them. With the new code it returns false, and `checkValue` throws with "RF_READ_POWER expects BigDecimal but got Integer". With `RF_READ_POWER.setOptions(new Object[]{new BigDecimal("30"), new BigDecimal("31.5")})`, a value of `new BigDecimal("30.0")` is accepted, while `new BigDecimal("25")` is rejected with "RF_READ_POWER does not accept 25, options are [30, 31.5]". `GEN2_FILTER.accepts(null)` is true, and `DATA_GPO_NUMBER.accepts(null)` is false with "DATA_GPO_NUMBER does not accept null". `RF_ANTENNA_READ_POWER.accepts(new int[][]{{1, 3000}})` is true.

Nothing existing changes. The constructors, getters, `toXMap`, `setOptions` storage and `getOptions` behave as before, and the caller signatures compile unchanged because the new methods are only additions. The import of `java.util.Arrays` is the one structural addition. The header comment gains a sentence about the new check, and the `options` and `acceptsNull` field comments now mention who reads them.

A test should pin down the following cases. Null with and without `acceptsNull`. A wrong boxed type. An `int[][]` value against an array-typed constant. An `Object.class` constant taking anything. BigDecimal options matching across scale. Array options matching by contents. Null and empty options both meaning no restriction. The exact `checkValue` message for one rejection. Since options live on shared constants, each test should reset them with `setOptions(null)` afterwards, so the cases do not leak into each other.

@@ -4,7 +4,8 @@
  * read-only state, an optional condition parameter and whether null is accepted. This metadata is
  * fixed at construction through a chain of constructors that fill in defaults, and options is the
  * only field changed afterwards. toXMap exposes a parameter's name and read-only state, plus the
- * name of its condition parameter for MAYBE entries.
+ * name of its condition parameter for MAYBE entries. accepts and checkValue tell whether a
+ * candidate value fits a parameter's type, its null policy and any options set for it.
  */
 package com.welmevio.spec.reader;
 
@@ -15,6 +16,7 @@
 import com.welmevio.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -113,7 +115,8 @@
 	private String value;
 	/**
 	 * Raw Class giving the expected value type, ranging from boxed scalars and BigDecimal to enum
-	 * classes, RFIDOp, array classes and Object.
+	 * classes, RFIDOp, array classes and Object. accepts and checkValue test values against it
+	 * with Class.isInstance and never convert between numeric types.
 	 */
 	private Class clazz;
 	private boolean applyToModule;
@@ -125,9 +128,13 @@
 	private Param condition;
 	/**
 	 * No constructor sets options, so it stays null until setOptions is called; an enum constant
-	 * is a single shared instance, so every user sees whatever is set.
+	 * is a single shared instance, so every user sees whatever is set. When non-empty, accepts
+	 * and checkValue only let through values matching one of its entries.
 	 */
 	private Object[] options;
+	/**
+	 * Whether null is a valid value; accepts and checkValue let null through only when this is set.
+	 */
 	private boolean acceptsNull;
 
 //2.- Init
@@ -198,6 +205,62 @@
 	
 	public boolean acceptsNull(){
 		return acceptsNull;
+	}
+
+	/**
+	 * Tells whether value may be given for this parameter: null only when acceptsNull is set,
+	 * otherwise an instance of getClazz() that, once non-empty options have been set, matches one
+	 * of them. Read-only state is not considered, since a MAYBE entry depends on the runtime value
+	 * of its condition.
+	 */
+	public boolean accepts(Object value){
+		return rejectionReason(value) == null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter and the reason when accepts would
+	 * return false for value, and returns quietly otherwise.
+	 */
+	public void checkValue(Object value){
+		String reason = rejectionReason(value);
+		if(reason != null){
+			throw new IllegalArgumentException(reason);
+		}
+	}
+
+	private String rejectionReason(Object value){
+		if(value == null){
+			return acceptsNull ? null : getValue() + " does not accept null";
+		}
+		// Only the one-argument constructor can leave clazz unset; no type is enforced then.
+		if(clazz != null && !clazz.isInstance(value)){
+			return getValue() + " expects " + clazz.getSimpleName() + " but got " + value.getClass().getSimpleName();
+		}
+		// Read the shared field once so a concurrent setOptions cannot change it halfway.
+		Object[] current = options;
+		if(current == null || current.length == 0){
+			return null;
+		}
+		for(Object option : current){
+			if(matchesOption(option, value)){
+				return null;
+			}
+		}
+		return getValue() + " does not accept " + describe(value) + ", options are " + Arrays.deepToString(current);
+	}
+
+	private static boolean matchesOption(Object option, Object value){
+		if(option instanceof BigDecimal && value instanceof BigDecimal){
+			// compareTo ignores scale, so 30 and 30.0 count as the same power or sensitivity.
+			return ((BigDecimal) option).compareTo((BigDecimal) value) == 0;
+		}
+		// Wrapping both sides lets deepEquals compare int[] and int[][] values element by element.
+		return Arrays.deepEquals(new Object[]{option}, new Object[]{value});
+	}
+
+	private static String describe(Object value){
+		String s = Arrays.deepToString(new Object[]{value});
+		return s.substring(1, s.length() - 1);
 	}
 
 	public Map toXMap() {
@@ -228,7 +291,9 @@
 	
 	/**
 	 * Stores the array reference as given, and the shared constant keeps it until the next call
-	 * replaces it.
+	 * replaces it. Entries should be instances of getClazz(); from then on accepts and checkValue
+	 * reject values matching none of them, while null or an empty array lifts the restriction.
+	 * Changing the array's contents later also changes what is accepted, since it is not copied.
 	 */
 	public void setOptions(Object[] options) {
 		this.options = options;
